The navigation bar can only change its checked entry when the user taps it. Code has no way to check a different entry, such as restoring the tab the user had open before the activity was recreated, or switching tabs from elsewhere on the screen. It also cannot ask which entry is currently checked. Callers should be able to check an entry by the same container id the click listener already reports, and to read that id back. This should not trigger the selection callback, just as the initial home selection does not.

Today every entry becomes a `NavigationItem` inside `addItem`. The container id is captured only in the click lambda, which forwards it to `onItemClick` and then to the listener. The item keeps its icon, title, colors and checked flag, but not its id. The only ways to change which entry is checked are the private `setChecked(NavigationItem)` and a user click. The constructor uses the first to check the home entry. The bar's state lives entirely inside the view, and the caller only gets to observe it through the listener.

This gap matters for the main activity. It registers a lambda that receives the item id and probably swaps content based on it. If that activity is recreated, or wants to jump to the location tab from some other action, it can change its content. The bar, though, stays on home, so the highlighted tab and the shown content disagree. Nothing public lets it fix that, and nothing tells it which tab the bar thinks is active.

The natural key for both operations is the container view id. It is what the listener already reports, so a caller that records the id from `onNavigationItemSelected` can hand the same value back. I could select by index instead, but then callers would need to know the order in `initView`. I could also expose `NavigationItem`, but it is a private inner class and should stay that way. So I give `NavigationItem` a final `id` field, set it through its constructor, and pass `container` from `addItem`. The click lambda keeps passing `container` itself, so the reported values do not change.

`setSelectedItemId(int id)` walks `items`, finds the entry whose `id` matches and calls the existing private `setChecked(item)`. That reuses the identity comparison and the per-item skip of unchanged values, so only the entries that flip are repainted. `getSelectedItemId()` walks the same list and returns the `id` of the entry whose `checked` flag is true. The flag is private to the inner class but readable from the enclosing class. If nothing is checked it returns `View.NO_ID`. That cannot happen after construction, but it is an honest answer that fits the platform convention. `View` is already imported.

I deliberately do not call the listener from `setSelectedItemId`. The caller already knows what it is selecting. The constructor's selection fires no callback either, and the header comment says so. Calling the listener would also risk recursion if the listener itself calls `setSelectedItemId`. The header comment gets a sentence saying this path also skips the listener, so it stays accurate.

For an id that matches no entry, I throw `IllegalArgumentException` with the id in the message rather than silently doing nothing. A wrong id is a programming mistake, such as passing the icon or title id instead of the container id. A silent no-op would leave the bar out of sync with no hint why. The loop returns as soon as it finds a match and throws only after it has checked every entry, so a bad id leaves the current selection untouched.

Some concrete cases follow. Right after construction, `getSelectedItemId()` returns `R.id.navigation_home`, because `initView` checks `items.get(0)`. Today there is no call that returns anything like this. Calling `setSelectedItemId(R.id.navigation_mine)` makes the third entry checked and recolors the home and mine entries only. A later `getSelectedItemId()` then gives `R.id.navigation_mine`, and the listener has not been invoked. Calling it again with the same id changes nothing, because each `setChecked(boolean)` sees an unchanged value. Calling it with `R.id.img_mine` throws, and the checked entry stays where it was.

Tests should cover several things. The default selection should be home. Selecting by each container id should be reflected by the getter. A listener that counts calls should stay at zero after programmatic selection. An unknown id should throw without altering the selection. A click still behaves as before: the listener gets the container id, and then the clicked entry is checked.

@@ -3,7 +3,9 @@
  * clickable container. Each entry is wrapped in a NavigationItem that tints its icon and text with
  * a checked or a normal color resource. A click reports the container's view id to the listener,
  * if one is set, then makes that entry the only checked one. The first entry is checked during
- * construction, before any listener can be registered, so no callback fires for it.
+ * construction, before any listener can be registered, so no callback fires for it. Callers can
+ * also check an entry by its container id and read back which entry is checked; that path does
+ * not call the listener either.
  */
 package com.ixrevik.etraf.widget;
 
@@ -31,13 +33,16 @@
      */
     private class NavigationItem {
         private Drawable iconDrawable;
+        /** View id of the clickable container that wraps this entry. */
+        final int id;
         ImageView icon;
         TextView title;
         private boolean checked=false;
         private int selectedColor;
         private int normalColor;
 
-        NavigationItem(ImageView icon, TextView title){
+        NavigationItem(int id, ImageView icon, TextView title){
+            this.id=id;
             this.icon=icon;
             this.title=title;
             iconDrawable=icon.getDrawable();
@@ -87,7 +92,7 @@
     private void addItem(int icon, int title, int container){
         ImageView iconView = findViewById(icon);
         TextView titleView = findViewById(title);
-        NavigationItem item=new NavigationItem(iconView, titleView);
+        NavigationItem item=new NavigationItem(container, iconView, titleView);
         // Passes the captured container id to the listener, so callers identify the entry by its
         // container's view id.
         findViewById(container).setOnClickListener(v -> onItemClick(container, item, v));
@@ -123,6 +128,32 @@
         }
     }
 
+    /**
+     * Checks the entry whose container has the given view id, for example to restore the
+     * previous selection. Unlike a click, this does not call the listener.
+     */
+    public void setSelectedItemId(int id){
+        for (NavigationItem item:items) {
+            if(item.id==id){
+                setChecked(item);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No navigation entry with id "+id);
+    }
+
+    /**
+     * Returns the container view id of the checked entry, or View.NO_ID if none is checked.
+     */
+    public int getSelectedItemId(){
+        for (NavigationItem item:items) {
+            if(item.checked){
+                return item.id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         this.listener = listener;
     }
